Building the save screen's binding only explains itself when a required view is missing. If a view with the right ID exists but has the wrong widget type, or the inflated root is not a RelativeLayout, it fails with a bare ClassCastException. That message names two classes but not the view or layout, which makes a mismatched layout variant hard to trace. A wrong type should be reported with the resource name, the actual type and the expected type. The exception type should stay the same. Missing views must keep their current message and check order.

Index 0 of the provider inflates activity_save and walks its required children in a fixed order: back, back_layout, layout, the root, novel, rc, top and video. Before each lookup it sets id to the view being looked up. When a lookup comes back null, control falls out of the nesting to the final throw. That throw turns id into a resource name and raises a NullPointerException starting with "Missing required view with ID: ". The missing case is handled carefully, and the caller gets a message it can act on.

The type of each view is handled differently. Every lookup result is put straight through a cast such as (TextView) or (LinearLayout), and the root is cast with (RelativeLayout) view. For back_layout, layout and rc, the casts and the null checks sit on the same line. If a view with the right ID exists but is some other widget, the cast throws before the null check runs. The id bookkeeping is never used, and the exception reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither the ID nor the layout. The same applies to the root: a FrameLayout root in some configuration-specific copy of activity_save fails with a message that does not mention activity_save. This is the weakness I want to fix, because a type mismatch between layout variants is the most likely way this code breaks once all the IDs exist.

My plan is a small private static generic helper. It takes the root, the resource id, the looked-up child and the expected Class. A null child passes through unchanged, so the existing null checks and the existing missing-view path behave exactly as before. A non-null child that is not an instance of the expected class raises a ClassCastException. Its message carries the resource name from getResourceName, the child's actual class and the expected class. Otherwise the helper returns type.cast(child). I keep ClassCastException rather than inventing a new exception type. Anything that already catches or expects a ClassCastException for this failure still gets one, only with a more useful message.

The code itself suggests an alternative: fold wrong types into the missing-view NullPointerException by treating a mistyped view as absent. I reject that. It would change the exception type for an existing failure, and it would claim a view is missing when it is present. Another option is to inline an instanceof check at each of the eight sites. That would repeat the same four-line throw eight times and bury the nesting that makes the order readable. A single helper keeps each call site on one line, close to how it looks now.

The child parameter is typed as Object rather than View. The existing casts show only that findChildView returns something castable to each widget type, and I do not want the helper to depend on its exact signature. If findChildView is generic, as it probably is, inference will simply pick View there.

The root check stays where the root cast is now, after the back, back_layout and layout checks. A missing back or back_layout is therefore still reported first, as the comment at that spot intends. That comment is already slightly inaccurate: it speaks of two child checks, but layout is checked before the root as well. Since I am changing what happens at that line, I rewrite the comment to list all three checks and to say that a wrong root is now reported with the layout's name. For the root the helper receives R.layout.activity_save as its id. The message therefore reads "Required view with ID: " followed by the layout's resource name, then the actual and expected types. The comment above back_layout also needs a touch: those views are now checked for presence and type. The file header gains a mention of the type checks.

Two examples. Suppose a layout variant defines back as an ImageView. Today the (TextView) cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID anywhere. Afterwards it throws a ClassCastException: "Required view with ID: " plus back's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose novel is absent entirely. Today the lookup yields null, id is R.id.novel, and the NullPointerException says "Missing required view with ID: " plus novel's resource name. Afterwards the helper passes the null through and the message is identical.

The edge cases are few. Button and other TextView subclasses pass the TextView check, because isInstance honours subclasses just as the cast did, so nothing valid today starts failing. The root is never null, so its check either returns the RelativeLayout or throws. Index 1, the adapter path used by SaveActivity, is untouched. The binding path still returns a SaveBinding built from the same five views, so the lazy binding keeps working. No new imports are needed, since Class and ClassCastException come from java.lang.

A test should pin down four cases. A correct layout still yields a SaveBinding. A missing child still produces the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root produces a ClassCastException naming activity_save, and only after back, back_layout and layout are present.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a SaveBinding or a SaveAdapter for SaveActivity through Function0.invoke().
- * Index 0 inflates activity_save, looks up its required children one by one and wraps the root
- * plus back, novel, top and video in a SaveBinding. Every other index returns a new SaveAdapter
+ * Index 0 inflates activity_save, looks up its required children one by one, checks that each
+ * child and the root have the expected widget type, and wraps the root plus back, novel, top and
+ * video in a SaveBinding. Every other index returns a new SaveAdapter
  * for the activity.
  */
 package app.player;
@@ -29,6 +30,21 @@
         this.activity = activity;
     }
 
+    // Hands back the looked-up child as the expected type. A null child passes through so the
+    // caller can report it as missing; a child of another type is reported by resource name
+    // instead of failing on a bare cast.
+    private static <T extends View> T requireType(View root, int id, Object child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
 	public final Object invoke() {
         SaveActivity activity = this.activity;
@@ -39,28 +55,29 @@
                 int id = R.id.back;
                 // id is set before each lookup, so a failed lookup leaves it pointing at the
                 // missing view for the error message.
-                TextView back = (TextView) ViewFinder.findChildView(R.id.back, view);
+                TextView back = requireType(view, R.id.back, ViewFinder.findChildView(R.id.back, view), TextView.class);
                 if (back != null) {
                     id = R.id.back_layout;
-                    // back_layout, layout and rc are required but only checked for presence, not
-                    // handed to the binding.
-                    if ((LinearLayout) ViewFinder.findChildView(R.id.back_layout, view) != null) {
+                    // back_layout, layout and rc are required but only checked for presence and
+                    // type, not handed to the binding.
+                    if (requireType(view, R.id.back_layout, ViewFinder.findChildView(R.id.back_layout, view), LinearLayout.class) != null) {
                         id = R.id.layout;
-                        if ((LinearLayout) ViewFinder.findChildView(R.id.layout, view) != null) {
-                            // The root cast to RelativeLayout comes after two child checks, so a
-                            // missing back or back_layout is reported before a wrong root type
-                            // causes ClassCastException.
-                            RelativeLayout root = (RelativeLayout) view;
+                        if (requireType(view, R.id.layout, ViewFinder.findChildView(R.id.layout, view), LinearLayout.class) != null) {
+                            // The root type is checked after the back, back_layout and layout
+                            // checks, so a missing one of those is reported before a root that
+                            // is not a RelativeLayout fails with a ClassCastException naming the
+                            // layout.
+                            RelativeLayout root = requireType(view, R.layout.activity_save, view, RelativeLayout.class);
                             id = R.id.novel;
-                            TextView novel = (TextView) ViewFinder.findChildView(R.id.novel, view);
+                            TextView novel = requireType(view, R.id.novel, ViewFinder.findChildView(R.id.novel, view), TextView.class);
                             if (novel != null) {
                                 id = R.id.rc;
-                                if ((RecyclerView) ViewFinder.findChildView(R.id.rc, view) != null) {
+                                if (requireType(view, R.id.rc, ViewFinder.findChildView(R.id.rc, view), RecyclerView.class) != null) {
                                     id = R.id.top;
-                                    TextView top = (TextView) ViewFinder.findChildView(R.id.top, view);
+                                    TextView top = requireType(view, R.id.top, ViewFinder.findChildView(R.id.top, view), TextView.class);
                                     if (top != null) {
                                         id = R.id.video;
-                                        TextView video = (TextView) ViewFinder.findChildView(R.id.video, view);
+                                        TextView video = requireType(view, R.id.video, ViewFinder.findChildView(R.id.video, view), TextView.class);
                                         if (video != null) {
                                             return new SaveBinding(root, back, novel, top, video);
                                         }
